A saved multiview preset cannot be put on another layout, or have its channels reordered, with the time of that change recorded. The existing copy always carries the old layout over, and it can only keep the update time or reset it to 0. Anyone who wants such a change must rebuild the preset by hand and remember its extras and creation time. Callers should be able to ask a preset for either change at a given time and get a new preset back, with extras and creation time intact. Existing copies and stored presets must behave as they do today.

The preset is a value with final fields, so any change means building another one. The tool at hand is copy$default, and its own comment sets out the limits: id, layout name, layout id and createdAt are always copied, and updatedAt is either kept or becomes 0, because no new time is passed in. That leaves two things a user would naturally do to a saved preset, switching its layout and reordering its channels, without proper support.

Reordering is half possible, since copy$default accepts a channel list, but the result carries either a stale time or none. Switching the layout is not possible there at all. The remaining route is the public constructor, which takes two adjacent longs and several adjacent strings and expects the caller to bring the extras along. The code that saves presets does call it directly, with a fresh, empty BackupExtras and a null layout id. That may be fine for saving from the current screen, but it is a poor pattern for a small change to an existing preset.

The obvious alternative is to teach copy$default more mask bits, with 8 for the layout name and 16 for the layout id. I reject that because of what callers pass today. The lens over extras uses mask 0x46, in which both of those bits are clear. Under the rule that a clear bit takes the argument, that call would suddenly ask for a new layout name it never supplied. The meaning of the mask therefore has to stay as it is, and the new ability belongs in methods of its own.

I settle on two operations named after what the user does: withLayout and withChannelMoved. Both take the time of the change as an argument and do not read a clock, which matches how createdAt and updatedAt already arrive from outside and keeps the results predictable. Both go through one private method, revise, so that the rules on time, extras and layout id exist once.

The layout id needs a decision. It presumably identifies a concrete layout that belongs with the layout name, so carrying it over to a different layout would leave the two contradicting each other. When the name really changes, revise sets the id to null, which is also what the saving code supplies for the presets it builds. When only the channels move, the layout is the same and the id is kept. Whether any reader prefers the id over the name still has to be checked, but a null id is already an accepted value.

The update time needs care as well. An updatedAt of 0 is an existing state, since copy$default produces it, so comparing against the raw field is not enough. I add lastChangedAt, which returns updatedAt unless it is 0 and createdAt otherwise. The new time is the larger of the given one and lastChangedAt, so a device clock that has been set back cannot make a changed preset look older than the one it came from. The method is public because a caller listing presets by recency needs the same fallback.

An operation that changes nothing should not count as a change. If the layout name and the channel list both equal the current ones, revise returns the preset itself, with its layout id and times untouched. Comparing the lists, and not just the two positions, also covers moving a channel onto its own place and swapping past an equal entry. It has a useful side effect: the move is always carried out on the copy first, so a bad position is reported even when both positions are the same.

Take a preset with createdAt 1000, updatedAt 2000, layout name Balanced, layout id x7 and channels A, B, C. Today copy$default with mask 0x86 yields the same layout and channels with updatedAt 0, and no mask yields another layout. With the new method, withLayout("Grid", 3000) gives layout name Grid, a null layout id, updatedAt 3000, createdAt 1000 and the same extras object. Calling withLayout("Balanced", 3000) returns the very same preset, still at 2000 and still holding x7.

For the same preset, withChannelMoved(0, 2, 3000) removes A, leaving B, C, and inserts it at position 2, giving B, C, A with x7 kept and updatedAt 3000. If the time passed is 1500, the result carries 2000. A target of 3 fails with IndexOutOfBoundsException, because after the removal the list has two entries and 3 lies beyond its end. So both positions run from 0 to one less than the channel count, without a hand-written bounds check. The source list is never touched, since the move happens on a new ArrayList.

There is one more thing a user may want, which is going back to the standard layout. The deserializing constructor already knows what that is: when bit 8 is not set it falls back to the literal "Balanced". I give that name a constant and let withLayout treat a null layout name as a request for it. Both places then share one definition, and the value itself stays exactly the same, so a stored preset without a layout name reads as it does now.

Some comments need to follow. The header should mention the new operations, the updatedAt field deserves a word on what 0 means, and the comment on copy$default should point to the methods that do record a time. Nothing in the mask handling, the constructor signatures or the field names moves, so existing callers keep compiling and get the same results.

A test should pin down that a layout change drops the layout id while a channel move keeps it, and that extras and createdAt survive both. It should check that a null name lands on the default layout, that no-op calls return the same instance, and that an earlier time never lowers updatedAt, including the case where updatedAt is 0 and createdAt is the floor. For moves I would cover both directions, the last position, and out-of-range positions, among them an equal pair, along with a check that the original preset's channels are unchanged.

@@ -4,7 +4,9 @@
  * creation time also go to the ChannelInfo superclass. One constructor takes every field directly;
  * the other is driven by a seen-field bitmask from serialization, rejects input lacking id, name
  * or channels, and fills defaults for the rest. copy$default rebuilds a preset field by field from
- * a mask, and equals, hashCode and toString cover all eight fields.
+ * a mask, and equals, hashCode and toString cover all eight fields. withLayout and
+ * withChannelMoved return a changed preset that records the time of the change and keeps the
+ * extras and the creation time.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
      * Seven per-property serializer slots; only slot 2 is filled, lazily, in the static block.
      */
     public static final qu1[] childSerializers;
+    /**
+     * Layout of a preset whose input names none, and the one withLayout falls back to.
+     */
+    public static final String DEFAULT_LAYOUT_NAME = "Balanced";
     public final List channels;
     public final long createdAt;
     public final BackupExtras extras;
@@ -25,6 +31,9 @@
     public final String id;
     public final String layoutName;
     public final String name;
+    /**
+     * Time of the last change, or 0 when none is known; see lastChangedAt.
+     */
     public final long updatedAt;
 
     public MultiviewPreset(long createdAt, long updatedAt, BackupExtras extras, String id, String name, String layoutName, String flutterLayoutId, List channels) {
@@ -43,7 +52,8 @@
      * A set bit keeps the preset's own value and a clear bit takes the argument: 2 for name, 4 for
      * channels, 0x80 for extras. With 0x40 set updatedAt is kept, otherwise it becomes 0, as no
      * new time is passed. Id, layout name, layout id and createdAt are always copied. Mask 0x86
-     * keeps name, channels and extras and resets updatedAt to 0.
+     * keeps name, channels and extras and resets updatedAt to 0. To change the layout or the
+     * channel order and record when, use withLayout or withChannelMoved.
      */
     public static MultiviewPreset copy$default(MultiviewPreset preset, String name, ArrayList channels, BackupExtras extras, int mask) {
         String id = preset.id;
@@ -55,6 +65,48 @@
         long updatedAt = (mask & 0x40) != 0 ? preset.updatedAt : 0L;
         BackupExtras newExtras = (mask & 0x80) != 0 ? preset.extras : extras;
         return new MultiviewPreset(createdAt, updatedAt, newExtras, id, newName, layoutName, flutterLayoutId, newChannels);
+    }
+
+    /**
+     * The update time, or the creation time while updatedAt is 0.
+     */
+    public final long lastChangedAt() {
+        return this.updatedAt != 0L ? this.updatedAt : this.createdAt;
+    }
+
+    /**
+     * Puts the preset on another layout as of the given time. A null name stands for
+     * DEFAULT_LAYOUT_NAME. The layout id belongs to the old layout and is dropped. If the preset
+     * already has that layout it is returned as it is.
+     */
+    public final MultiviewPreset withLayout(String newLayoutName, long now) {
+        return revise(newLayoutName != null ? newLayoutName : DEFAULT_LAYOUT_NAME, this.channels, now);
+    }
+
+    /**
+     * Moves the channel at position from so that it ends up at position to, as of the given time.
+     * Both positions run from 0 to the channel count minus 1; any other value throws
+     * IndexOutOfBoundsException. If the order stays the same the preset is returned as it is.
+     */
+    public final MultiviewPreset withChannelMoved(int from, int to, long now) {
+        ArrayList newChannels = new ArrayList(this.channels);
+        Object moved = newChannels.remove(from);
+        newChannels.add(to, moved);
+        return revise(this.layoutName, newChannels, now);
+    }
+
+    /**
+     * Builds the changed preset, or returns this one when nothing differs. The new update time is
+     * never earlier than lastChangedAt, even if the clock was set back.
+     */
+    private MultiviewPreset revise(String newLayoutName, List newChannels, long now) {
+        boolean sameLayout = EqualityUtils.equal(this.layoutName, newLayoutName);
+        if (sameLayout && EqualityUtils.equal(this.channels, newChannels)) {
+            return this;
+        }
+        String newLayoutId = sameLayout ? this.flutterLayoutId : null;
+        long changedAt = Math.max(now, lastChangedAt());
+        return new MultiviewPreset(this.createdAt, changedAt, this.extras, this.id, this.name, newLayoutName, newLayoutId, newChannels);
     }
 
     @Override
@@ -145,7 +197,7 @@
         this.name = name;
         this.channels = channels;
         if ((seen1 & 8) == 0) {
-            this.layoutName = "Balanced";
+            this.layoutName = DEFAULT_LAYOUT_NAME;
         } else {
             this.layoutName = layoutName;
         }
